The regularisation list pages badly in two ways. When the fragment's view is recreated (for example on returning to it), the list starts again from page 0 but the old paging position, total and last-page flag carry over. The list can then stop after its first page or ask for the wrong page. Separately, when the item count is an exact multiple of the page size, one empty extra page is fetched at the end. Paging should restart cleanly with each new view and stop exactly at the last page. Late replies meant for an older list should be ignored, and the hosting screen should be able to reload the list from the start.

Today onCreateView builds a new RegularisationAdapter, shows a progress dialog and asks for page 0. It never touches currentPage, totalPage, isLastPage or isLoading. Those are fields of the fragment, not of the view, so they live through a view being torn down and rebuilt. A fragment inside NotificationActivity gets a new view each time it comes back from the back stack or is re-attached, and in those cases the new, empty adapter is paired with the paging state of the previous view.

Suppose the user had scrolled through 45 items in pages of 10, so pages 0 to 4 were fetched, currentPage ended at 5 and isLastPage became true. The view is then recreated. The new page 0 reply recomputes totalPage as 45 / 10 = 4. It adds ten items to the fresh adapter and tests 5 <= 4, which fails, so isLastPage stays true. The list shows ten items and never loads more. If the previous view had stopped partway instead, currentPage would name some middle page. The next scroll would skip pages, because the scroll listener requests currentPage and not page 1.

The second problem is the page count. totalPage is totalItems / pageSize in integer division, and a reply adds a footer while currentPage <= totalPage. The comment's example of 45 items works: pages 0 to 4 together hold all of them. With 40 items, though, totalPage is 4, and after page 3 arrives currentPage is 4. The test 4 <= 4 adds a footer, so the scroll listener fetches page 4, which cannot hold anything. Only after that empty reply does 5 > 4 end the list. So every count that is an exact multiple of the page size costs one extra request and a footer that flashes and disappears with nothing under it.

A third weakness is how replies are matched. loadMoreItems increments currentPage as soon as it sends a request, and onEvent compares the next page number against totalPage without asking which page the reply actually carries. Only page 0 is told apart, by its page number. Any reply is taken as the answer to the latest request. Once paging can be started over, a slow reply to a page from the old run would be appended to the new list and its footer bookkeeping applied to the wrong state.

I want one place that starts the list over, a new private loadFirstPage. It creates the adapter, sets it on the recycler view, puts totalPage back to 0, currentPage back to PAGE_START and isLastPage back to false, shows the progress dialog and requests page 0. onCreateView calls it where it used to fetch page 0 inline. The layout manager, item animator and scroll listener stay in onCreateView, because they belong to the view and are set up once per view. I also expose a small public refresh that calls loadFirstPage when the recycler view exists, so the activity can reload the list after regularisations change. Before the view exists it does nothing, since there is no recycler view to give an adapter to.

Creating a new adapter and calling setAdapter is the only way I have to empty the list. The adapter is known to offer addAll, addLoadingFooter and removeLoadingFooter, and I should not assume it has a clear method. A new adapter also matches what onCreateView already does, so nothing about how items are bound changes.

Sending requests moves into a private requestPage. It sets isLoading, records the page in a new requestedPage field, and calls ApiController.getRegularisation exactly as before with CommonUtils.pageSize and the token manager. loadMoreItems shrinks to requestPage(currentPage) and no longer increments. Instead, currentPage is set to the carried page plus one when the matching reply arrives. That fixes the comparison against the page actually received rather than against however many requests have been sent. Because isLoading is also set for the first request, the scroll listener cannot fire a page 1 request before page 0 has arrived. Such a request would overwrite requestedPage and cause the page 0 reply to be dropped.

onEvent becomes a single path. A null event still dismisses the dialog and does nothing more, as it does now. Otherwise I read the page number and return at once if it differs from requestedPage. That quietly drops replies meant for a list that has since been started over, and they touch neither the dialog nor the adapter. An accepted reply clears requestedPage to NO_PAGE and dismisses the dialog. For page 0 it works out the total; for later pages it removes the footer first, as the old else branch did. Then it clears isLoading, appends the items and sets currentPage. It adds a footer only while currentPage < totalPage, and otherwise sets isLastPage.

The total is now rounded up: (totalItems + pageSize - 1) / pageSize. I could have kept the floor and the <= test and only special-cased exact multiples. Rounding up, though, gives totalPage its plain meaning of how many pages exist, and with currentPage being the index after the carried page, the strict < reads directly as "another page exists". If the server ever reports a page size of 0 I treat the list as a single page instead of dividing by zero.

The 45-item case gives the same outcome as today: totalPage is 5, pages 0 to 4 are fetched, and after page 4 currentPage is 5, so 5 < 5 fails and the list ends. For 40 items, totalPage is 4 and after page 3 currentPage is 4, so 4 < 4 fails and no empty page 4 is fetched. For 5 items, totalPage is 1 and page 0 alone ends the list, as before. Zero items gives totalPage 0 and also ends at once. For the recreated-view case the state is reset before page 0 is requested, so the 45-item list pages through all five pages again.

The dialog needs matching care. showProgressDialog always made a new ProgressDialog and dropped the old reference. If the view was recreated while a dialog was still up, the old one was orphaned. showProgressDialog now first calls a new dismissProgressDialog, which dismisses only a dialog that exists and is showing. onDestroy uses that helper instead of calling dismiss directly, and a new onDestroyView closes the dialog along with the view it was shown for. The old onEvent comment about dismissing an already closed dialog no longer holds, so I replace it, along with the comments on currentPage, on loadMoreItems and the summary at the top.

One edge case remains. A page 0 reply from a run that was started over matches a fresh requestedPage of 0. It would be taken as the new first page, and the real reply dropped afterwards. The list still shows page 0 exactly once with the right total, so I accept that rather than tagging requests, which ApiController does not support from here. Registration with EventBus in onStart and onStop stays as it is.

A test should pin down several things. A 40-item total with page size 10 should produce exactly four requests, pages 0 to 3, and end with isLastPage. A 45-item total should produce five. Recreating the view after reaching the last page should start over with page 0 and request page 1 on the next scroll. A reply for a page other than the awaited one should leave the adapter unchanged, and refresh before the view exists should send no request.

@@ -3,8 +3,9 @@
  * requests page 0. Later pages are requested by the scroll listener's loadMoreItems, which
  * isLoading and isLastPage hold back. Replies arrive as RegularisationEvent over EventBus while
  * the fragment is registered between onStart and onStop. Each reply appends its items and then
- * either adds a loading footer or marks the last page, comparing currentPage with totalPage, which
- * is worked out from the first reply.
+ * either adds a loading footer or marks the last page, comparing the page after the one it carries
+ * with totalPage, which is worked out from the first reply. Replies for a page that is not awaited
+ * are dropped, and recreating the view starts paging over from page 0.
  */
 package com.branotor.facial.siteattendance.fragment;
 
@@ -43,9 +44,14 @@
     private ApiController apiController;
     private int totalPage = 0;
     private boolean isLoading = false;
-    /**
-     * Holds the next page to request by scrolling; it starts at 1 because onCreateView fetches
-     * page 0 itself.
+    private static final int NO_PAGE = -1;
+    /**
+     * The page whose reply is awaited, or NO_PAGE when none is.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Holds the next page to request by scrolling; it is reset to 1 whenever page 0 is requested
+     * and set to the page after each accepted reply.
      */
     private int currentPage = PAGE_START;
     private TokenManager tokenManager;
@@ -72,20 +78,15 @@
         mProgressBar = rootView.findViewById(R.id.listViewProgressBar);
         recyclerView = rootView.findViewById(R.id.notification_list_recycleview);
         tokenManager = TokenManager.getInstance(getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE));
-        regularisationAdapter = new RegularisationAdapter(getActivity());
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(regularisationAdapter);
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Marks loading, requests currentPage and moves it on at once, so each reply is
-                // compared against the page after the one it carries.
-                isLoading = true;
-                apiController = new ApiController();
-                apiController.getRegularisation(currentPage, CommonUtils.pageSize, tokenManager);
-                currentPage++;
+                // currentPage only moves on when a reply arrives, so the request always names the
+                // page right after the last one shown.
+                requestPage(currentPage);
             }
 
             @Override
@@ -98,40 +99,75 @@
                 return isLoading;
             }
         });
+        loadFirstPage();
+        return rootView;
+    }
+
+    /**
+     * Throws away the items shown so far and loads the list again from page 0, for example after
+     * the hosting screen knows that regularisations have changed. Does nothing before the view
+     * exists.
+     */
+    public void refresh() {
+        if (recyclerView == null) return;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: a fresh adapter, paging state back to its defaults and a request for
+     * page 0 behind the progress dialog. onCreateView runs again when the view is recreated, so
+     * nothing from an earlier view may carry over into the new one.
+     */
+    private void loadFirstPage() {
+        regularisationAdapter = new RegularisationAdapter(getActivity());
+        recyclerView.setAdapter(regularisationAdapter);
+        totalPage = 0;
+        currentPage = PAGE_START;
+        isLastPage = false;
         showProgressDialog("Please wait..");
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page and remembers which page the next reply must carry. isLoading stays set
+     * until that reply arrives, so the scroll listener cannot ask again meanwhile.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         apiController = new ApiController();
-        // The first request always asks for page 0, which is what onEvent uses to tell the first
-        // reply apart.
-        apiController.getRegularisation(0, CommonUtils.pageSize, tokenManager);
-        return rootView;
-    }
-
-
-    /**
-     * Each reply dismisses the dialog created in onCreateView, so replies after the first dismiss
-     * a dialog that is already closed.
+        apiController.getRegularisation(page, CommonUtils.pageSize, tokenManager);
+    }
+
+    /**
+     * Handles the reply to the page in requestedPage. Replies for any other page belong to a list
+     * that has since been started over and are dropped without touching the dialog or the adapter.
      */
     public void onEvent(RegularisationEvent regularisationEvent) {
-        progressDialog.dismiss();
-        if (regularisationEvent != null) {
-            if (regularisationEvent.getRegularisationModel().getPageNumber() == 0) {
-                // Integer division: 45 items in pages of 10 gives 4. After page 0, currentPage is
-                // 1 and 1 <= 4 adds a footer. Scrolling then fetches pages 1 to 4. After page 4,
-                // currentPage is 5 and 5 > 4 sets isLastPage, so pages 0 to 4 hold all 45 items.
-                totalPage = regularisationEvent.getRegularisationModel().getTotalItems() / regularisationEvent.getRegularisationModel().getPageSize();
-                regularisationAdapter.addAll(regularisationEvent.getRegularisationModel().getItems());
-                if (currentPage <= totalPage) regularisationAdapter.addLoadingFooter();
-                else isLastPage = true;
-            } else {
-                // The footer is removed before new items are appended, and clearing isLoading lets
-                // the scroll listener ask for the next page.
-                regularisationAdapter.removeLoadingFooter();
-                isLoading = false;
-                regularisationAdapter.addAll(regularisationEvent.getRegularisationModel().getItems());
-                if (currentPage <= totalPage) regularisationAdapter.addLoadingFooter();
-                else isLastPage = true;
-            }
-        }
+        if (regularisationEvent == null) {
+            dismissProgressDialog();
+            return;
+        }
+        int page = regularisationEvent.getRegularisationModel().getPageNumber();
+        if (page != requestedPage) return;
+        requestedPage = NO_PAGE;
+        dismissProgressDialog();
+        if (page == 0) {
+            // Rounded up: 45 items in pages of 10 gives 5 pages (0 to 4) and 40 items gives 4
+            // pages (0 to 3), so no empty page is fetched after the last full one.
+            int pageSize = regularisationEvent.getRegularisationModel().getPageSize();
+            int totalItems = regularisationEvent.getRegularisationModel().getTotalItems();
+            totalPage = pageSize > 0 ? (totalItems + pageSize - 1) / pageSize : 1;
+        } else {
+            // The footer is removed before new items are appended.
+            regularisationAdapter.removeLoadingFooter();
+        }
+        // Clearing isLoading lets the scroll listener ask for the next page.
+        isLoading = false;
+        regularisationAdapter.addAll(regularisationEvent.getRegularisationModel().getItems());
+        currentPage = page + 1;
+        if (currentPage < totalPage) regularisationAdapter.addLoadingFooter();
+        else isLastPage = true;
     }
 
     /**
@@ -156,12 +192,22 @@
     }
 
     /**
+     * Closes the progress dialog together with the view it was shown for, so a recreated view
+     * does not leave an earlier dialog behind.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissProgressDialog();
+    }
+
+    /**
      * Closes the progress dialog when the screen goes before the first page arrives.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
 
@@ -176,10 +222,17 @@
     }
 
     private void showProgressDialog(String message) {
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
